Signing in only hands control back to the screen that asked for it when that screen is the cart. Any other caller has its task cleared and the user lands on home, even if they were halfway through something. Skipping sign-in always opens home, whoever asked.

Let a caller choose to stay open underneath and be returned to. If it launched sign-in for a result, it should be able to tell signing in, continuing anonymously and backing out apart. If there is no screen underneath, lead home as now. Callers that do not ask for this must see no change.

The decision about where the user goes after sign-in sits in `onSignedIn`. It compares `from` with the literal "from_cart": on a match it sets `RESULT_OK` and finishes, and in every other case it starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The second branch destroys whatever was underneath, including the screen that asked for sign-in. `onAnonymousSession` does not look at the origin at all: it starts home and finishes.

That suits an entry screen, but the product, search and certificates screens also start this activity, and they pass no origin. For them, `from` is null and the user loses their place as soon as sign-in succeeds. The class comment says that a `from` screen is returned to, yet in the code only the cart gets that literally, while other origins at best get a fresh home on their tab.

One way out would be to extend the comparison with more origin strings. I decide against it, because `from` also goes to `HomeActivity.createStartIntent`, where it selects the tab, and the profile, favorites and orders screens already pass origins and probably rely on the fresh home they get now. Finishing for every non-null origin would change those flows without their consent. Whether to return is a separate question from where the user came from, so it deserves its own extra, set through a separate factory, `createReturningIntent`. Its `from` parameter is optional, because several callers have no origin to give.

The skip path needs its own answer. If a returning caller got `RESULT_OK` after an anonymous session, it could wrongly assume a signed-in user. If it got `RESULT_CANCELED`, it could not tell a skip from the back button, although the anonymous token has been stored in the meantime. I therefore define `RESULT_ANONYMOUS` as `Activity.RESULT_FIRST_USER`, the first value the platform leaves to applications. Backing out needs no code, since `RESULT_CANCELED` is the platform's default result.

Finishing is only safe when something lies underneath. If a returning intent is launched into a task of its own, for instance with `FLAG_ACTIVITY_NEW_TASK` from outside the app's screens, closing this activity would leave the user with nothing. So `canReturnToCaller` requires both the extra and `!isTaskRoot`, and otherwise the existing home branches run. I compute it in a getter rather than with `by lazy`, so that the answer reflects the task at the moment sign-in ends. In `onSignedIn` the cart comparison stays first and independent of that check, so the cart keeps its result even as a task root.

Take a caller with no origin and another screen beneath this one. Today `onSignedIn` sees `from` as null, passes "" to `HomeActivity.createStartIntent` and clears the task. With `createReturningIntent(context)`, `from` is still null, but `canReturnToCaller` is true, so the result is `RESULT_OK` and the caller reappears. If the same caller uses plain `createStartIntent(context)`, the extra is absent, `getBooleanExtra` gives false and home opens exactly as today.

Now take a skipped sign-in started with "from_cart". With the existing factory, `onAnonymousSession` still starts home and finishes, because it tests only `canReturnToCaller`. With `createReturningIntent(context, "from_cart")`, no home is started and the result is `RESULT_ANONYMOUS`. A caller that uses plain `startActivity` receives no result code, but it still comes back to the foreground. No screen changes its behaviour until it switches to the new factory, so moving the individual screens over is separate work.

Tests should pin down the returning intent with a screen beneath: `RESULT_OK` after sign-in, `RESULT_ANONYMOUS` after a skip, and no home started in either case. A returning intent at the task root should open home for both outcomes. The existing factories need coverage too: "from_cart" gives `RESULT_OK`, "from_profile" opens home with both flags, and a skip opens home. The comments on the class and on both handlers have to mention the new case, since they would otherwise promise home where the activity now just closes.

@@ -15,12 +15,20 @@
 
 /**
  * Sign-in by phone: the phone screen, then the code screen. Started with a `from` screen, it
- * returns there once signed in; without one it is the entry screen and leads home.
+ * returns there once signed in; without one it is the entry screen and leads home. Started with
+ * [createReturningIntent], it only closes and leaves the caller on screen.
  */
 class AuthActivity : BaseActivity() {
 
     /** The screen that asked for sign-in ("from_cart", "from_profile", ...), or null. */
     val from: String? by lazy { intent.getStringExtra(EXTRA_FROM) }
+
+    /**
+     * True when the caller asked to be returned to and there is a screen below this one. At the
+     * root of a task closing would leave the user with nothing, so home is opened as usual.
+     */
+    private val canReturnToCaller: Boolean
+        get() = !isTaskRoot && intent.getBooleanExtra(EXTRA_RETURNS_TO_CALLER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +49,10 @@
 
     /**
      * The cart gets RESULT_OK and is shown again; any other origin, or none, opens home on a new
-     * task, on the origin's tab.
+     * task, on the origin's tab. A caller that asked to be returned to is treated like the cart.
      */
     fun onSignedIn() {
-        if (from == "from_cart") {
+        if (from == "from_cart" || canReturnToCaller) {
             setResult(Activity.RESULT_OK)
             finish()
         } else {
@@ -55,18 +63,39 @@
         }
     }
 
-    /** Skipped sign-in: the anonymous session's token is stored, so home can open. */
+    /**
+     * Skipped sign-in: the anonymous session's token is stored, so home can open. A caller that
+     * asked to be returned to gets [RESULT_ANONYMOUS] instead.
+     */
     fun onAnonymousSession() {
-        startActivity(HomeActivity.createStartIntent(this))
+        if (canReturnToCaller) {
+            setResult(RESULT_ANONYMOUS)
+        } else {
+            startActivity(HomeActivity.createStartIntent(this))
+        }
         finish()
     }
 
     companion object {
+        /** The user skipped sign-in and goes on with an anonymous session. */
+        const val RESULT_ANONYMOUS = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_RETURNS_TO_CALLER = "extras.EXTRA_RETURNS_TO_CALLER"
         private const val EXTRA_FROM = "ru.cynetro.tons.extras.EXTRA_FROM"
 
         fun createStartIntent(context: Context): Intent = Intent(context, AuthActivity::class.java)
 
         fun createStartIntent(context: Context, from: String): Intent =
             createStartIntent(context).putExtra(EXTRA_FROM, from)
+
+        /**
+         * For a caller that stays open below and goes on where the user left off. Launched for a
+         * result, it gets RESULT_OK once signed in, [RESULT_ANONYMOUS] when sign-in is skipped
+         * and RESULT_CANCELED when the user backs out.
+         */
+        fun createReturningIntent(context: Context, from: String? = null): Intent =
+            createStartIntent(context)
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_RETURNS_TO_CALLER, true)
     }
 }
